The mapping list tests always run the list form under app aca. The seed data already holds a mapping for the other app, sca (row 3), but it only ever appears as the row that gets filtered out. Nothing checks that the list follows the form's app.

The helper should let a test choose the form's app, and existing calls should keep running under aca unchanged. A new case should open the list under sca and confirm three things: the root and node filters name that app, only the sca mapping shows up, and the mapping button still opens the editor for a selected sca row.

Today `scenario` fills a single JSON text block with `formatted(perm, ORGS, steps)`. Three things vary: the permitted org array in the context, the shared ORGS data slot, and the step script. The form section is fixed. Its `"app"` is the literal `"aca"`. Every expected filter line in the tests ends in `appnum = 'aca'`, and the tree test's comment spells out that rows 1 and 2 match app aca while row 3 (sca) does not. So the appnum clause comes from the form's app, and the seed rows are split across two apps on purpose. Yet only one side of that split is ever exercised. If the plugin hard-coded aca instead of reading the form's app, every test in the class would still pass.

The gap belongs to this class alone: the list is scoped by the application it runs under. It is not a generic helper concern. The natural fix is to let a test pass the app into the scenario, then write one case that runs under sca and asserts what changes.

I keep the two-argument `scenario(perm, steps)` exactly as callers use it now. It delegates to a new three-argument `scenario(app, perm, steps)` with `"aca"`, so every existing test produces the same JSON as before. I could instead add the app parameter to the one method and update each call site. But that churns every test for no gain, and it hides the default that all of them share. A constant for the app would not help either, because the point is to vary it per test.

Inside the text block, `"app": "aca"` becomes `"app": "%s"`, and the call becomes `formatted(perm, ORGS, app, steps)`. The order matters, because `formatted` fills placeholders positionally. In the text, `permOrgs` comes first, then the data slot with ORGS, then the form with its app, then `steps`. So app slots in third, not last. Getting this wrong would put the step array into the app field and the app string into `steps`, and the JSON would break. No other `%` appears in the block, so adding a fourth placeholder does not disturb anything else. The app is quoted in the template, so callers pass a bare app number such as `sca` and not a JSON literal. This differs from perm and steps, and the new Javadoc says so.

Two comments become false and need mending. The file header says `scenario()` fills "its three slots in this order: the permitted org array, the shared ORGS data, and the step array". That becomes four slots, with the form's app third. The header also lists what the tests cover in turn, so the new case joins that list right after the tree test, where I place it. The Javadoc on the two-argument method should state that it runs under aca. The new overload gets its own short Javadoc about the quoting.

For the new test I reuse the same permitted orgs `[100, 200]` and the same seed data. That way, apart from the steps, the only difference from `treeOfSubElementsFiltersTheRows` is the app. Under the present lines, with app aca, the initial root load prints `filter org.id = '100'; subelement in (22,21,23); appnum = 'aca'` and then `rows 2`. Focusing node 21 prints `filter org.id = '100'; subelement = 21; appnum = 'aca'` and the single row `{"id":1,"expenseitem.number":"E2"}`. Under sca, the root line should read `appnum = 'sca'` with the same org and the same `in (22,21,23)` clause, because the tree and the sub-element set do not depend on the app. Node 21 should give `subelement = 21; appnum = 'sca'`. Of the three seed mappings, only row 3 has appnum sca. It maps sub-element 21 to expense item 61, whose number is E1. So node 21 should list `{"id":3,"expenseitem.number":"E1"}` in the same one-row format the aca test uses for row 1.

I deliberately do not assert a row line for the root under sca. The root there also has exactly one matching row. But the only evidence of how a one-row root result is printed would be my guess, whereas the node case matches a format the file already asserts. The filter line alone proves the root follows the app.

The second half of the case returns to the root, selects row 3 and clicks `bar_addrel`. The mapping test already shows the format: under the root with one selected row, the button opens `cad_subelementexpenseedit` with the org and the row's sub-element. Row 3's sub-element is 21 and the context org is 100, so the expected line is `open cad_subelementexpenseedit {"org":"100","subelement":21}`. This confirms that selection under another app resolves to the sca row's sub-element and not to some aca row's.

The mapping test omits filter lines that must occur, such as the one for node 21. So `expect` probably matches the given lines in order without requiring every output line, and I do not need to restate the tree lines or the visibility line in the new case. The lines I do list must still appear in output order: root filter, node 21 filter, row 3, then the open line.

Edge cases are few. Passing an app that needs JSON escaping would break the template, but app numbers are plain lowercase identifiers, and the tests only use literals. The old two-argument path must stay byte-for-byte identical. Delegating with the literal `"aca"` into the same template guarantees that. No assertion in the existing tests changes, and none is loosened.

@@ -2,9 +2,10 @@
  * Tests the sub-element to expense-item mapping list by building one JSON scenario and handing it
  * to Scenario.expect together with the output lines the run should produce. The scenario holds the
  * user context, seed records, the list form with its tree, filter and list controls, and a script
- * of steps. scenario() fills its three slots in this order: the permitted org array, the shared
- * ORGS data, and the step array. The tests cover, in turn, the tree narrowing the rows, the org
- * filter, opening the mapping editor, and export.
+ * of steps. scenario() fills its four slots in this order: the permitted org array, the shared
+ * ORGS data, the form's app, and the step array. The two-argument scenario() keeps the app at
+ * aca. The tests cover, in turn, the tree narrowing the rows, the same tree under another app,
+ * the org filter, opening the mapping editor, and export.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -22,9 +23,18 @@
 
     /**
      * perm must be a JSON array literal and steps a JSON array of step arrays. ORGS fills the data
-     * slot before cad_subelement, which is why a comma follows that slot.
+     * slot before cad_subelement, which is why a comma follows that slot. The list form runs under
+     * app aca, which the list's appnum filter follows.
      */
     private static String scenario(String perm, String steps) {
+        return scenario("aca", perm, steps);
+    }
+
+    /**
+     * Same as the two-argument scenario(), but the list form runs under the given app. The app is a
+     * bare app number such as sca; the template quotes it.
+     */
+    private static String scenario(String app, String perm, String steps) {
         return """
             {"context": {"user": 1, "org": 100, "permOrgs": %s},
              "data": {%s,
@@ -35,10 +45,10 @@
                "cad_subelementexpense": [{"id": 1, "org": 100, "subelement": {"id": 21}, "expenseitem": {"id": 62}, "appnum": "aca"},
                  {"id": 2, "org": 100, "subelement": {"id": 23}, "expenseitem": {"id": 61}, "appnum": "aca"},
                  {"id": 3, "org": 100, "subelement": {"id": 21}, "expenseitem": {"id": 61}, "appnum": "sca"}]},
-             "form": {"id": "cad_subelementexpense", "kind": "list", "app": "aca", "plugins": ["kd.macc.cad.formplugin.basedata.SubelementExpenseListPlugin"],
+             "form": {"id": "cad_subelementexpense", "kind": "list", "app": "%s", "plugins": ["kd.macc.cad.formplugin.basedata.SubelementExpenseListPlugin"],
                "controls": {"treeview": "TreeView", "filtercontainerap": "FilterContainer", "billlistap": "BillList"},
                "filters": ["org.id"], "columns": ["expenseitem.number"]},
-             "steps": %s}""".formatted(perm, ORGS, steps);
+             "steps": %s}""".formatted(perm, ORGS, app, steps);
     }
 
     @Test
@@ -54,6 +64,18 @@
                 "filter org.id = '100'; subelement in (22,21,23); appnum = 'aca'", "rows 2",
                 "filter org.id = '100'; subelement = 21; appnum = 'aca'", "row {\"id\":1,\"expenseitem.number\":\"E2\"}",
                 "tip: Power数据已不存在，请刷新页面后再操作。", "tree treeview [" + ROOT + "/21 Labour]");
+    }
+
+    @Test
+    void treeUnderAnotherAppShowsItsOwnMappings() {
+        // The same tree and data under app sca. The root and node 21 now filter on appnum 'sca',
+        // so rows 1 and 2 (aca) drop out and node 21 lists only row 3, which maps 21 to E1. Back
+        // at the root, selecting row 3 opens the editor for its sub-element 21.
+        expect(scenario("sca", "[100, 200]", "[[\"node\", \"treeview\", \"21\"], [\"node\", \"treeview\", \"" + ROOT + "\"],"
+                        + " [\"select\", [3]], [\"click\", \"bar_addrel\"]]"),
+                "filter org.id = '100'; subelement in (22,21,23); appnum = 'sca'",
+                "filter org.id = '100'; subelement = 21; appnum = 'sca'", "row {\"id\":3,\"expenseitem.number\":\"E1\"}",
+                "open cad_subelementexpenseedit {\"org\":\"100\",\"subelement\":21}");
     }
 
     @Test
